Deleting an id can leave its key behind with no ids under it, so the key set still lists it until a purge happens to run. A key whose last id is deleted should disappear at once, as after a purge, so emptied keys don't pile up.

Today delete walks caches.values() and calls cache.delete(id) on each one, and does nothing more. purge goes further: after purging a cache it checks isEmpty and takes the key out of the map. So the two ways of losing ids end differently. After a delete that removes the last id, the key stays, keySet still returns it, and the map holds a cache with nothing in it until some later purge passes over it. A container that is deleted from but rarely purged keeps collecting such keys. The machine snapshot store uses delete and also looks up caches by machine, and the request store loops over keySet and gets the cache for each key, so both kinds of access can meet these leftovers.

Take key 7 holding only id 100 and key 8 holding 100 and 101. With the present lines, delete(100) leaves keySet with 7 and 8, and the cache under 7 is empty. With the new lines keySet holds only 8, and looking up 7 gives null. Key 8 keeps its cache with 101. Calling delete(999) on the same data changes nothing in either case.

I want delete to follow the rule purge already has, so I move that check into removeIfEmpty and call it from both. Filtering empty caches out of keySet would hide the symptom but keep the memory, and a plain remove after isEmpty could throw away an id that another thread adds in between. The existing computeIfPresent tests identity and emptiness again while it holds the key, which covers that as long as additions go through an atomic update of the same map, as they probably do. delete needs the key as well as the cache, so it uses forEach on the map, and a ConcurrentHashMap tolerates removal during that traversal.

The visible difference is that a lookup can give null straight after a delete, where it gave an empty cache before. Purging can already cause that, so callers probably cope, but it is worth checking. It also rests on isEmpty being true once the last id is deleted, which I should confirm in TimeSeriesLongsCache. A test should pin down that key 7 vanishes, key 8 survives, deleting an unknown id drops no key that has ids, adding to 7 again works, and purge still drops emptied keys.

@@ -39,10 +39,14 @@
         return caches.keySet();
     }
 
+    /**
+     * Deletes the id under all keys. Keys left without ids are removed.
+     */
     public void delete(long id) {
-        for (TimeSeriesLongsCache cache : caches.values()) {
+        caches.forEach((key, cache) -> {
             cache.delete(id);
-        }
+            removeIfEmpty(key, cache);
+        });
     }
 
     public void purge(long oldestTimeMillisToKeep) {
@@ -50,10 +54,15 @@
             TimeSeriesLongsCache cache = caches.get(key);
             if (cache != null) {
                 cache.purge(oldestTimeMillisToKeep);
-                if (cache.isEmpty()) {
-                    caches.computeIfPresent(key, (k, current) -> current == cache && current.isEmpty() ? null : current);
-                }
+                removeIfEmpty(key, cache);
             }
+        }
+    }
+
+    private void removeIfEmpty(K key, TimeSeriesLongsCache cache) {
+        if (cache.isEmpty()) {
+            // checked again under the lock of the key, an id may have been added in the meantime
+            caches.computeIfPresent(key, (k, current) -> current == cache && current.isEmpty() ? null : current);
         }
     }
 
